Tapping the terms link or the privacy policy link in the what's-new dialog crashes the app on a device where no app can open web addresses, for example one whose browser is disabled. The dialog should stay open in that case and tell the user which address could not be opened, so that the text can still be read elsewhere. Where an app can open the link, nothing should change.

Both click listeners, on termsButton and on goPPButton, build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException synchronously. Neither listener catches it, so it leaves the click handler on the main thread and takes the process down. A missing browser is unusual, but managed devices, kiosk setups and restricted profiles do run without one. Somebody who only wants to read the terms should not lose the app for it.

I want to catch the exception at the call rather than ask beforehand whether a handler exists. The obvious check is resolveActivity on the intent, but from Android 11 package visibility filtering can make it return null although a browser is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would break the links on devices where they work today. Catching ActivityNotFoundException reacts to what really happened and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

The two listeners differ only in the string resource, so a private openLink that takes the resource id can serve both and keep their failure behaviour the same. In the failure case a toast with the address is more useful than a bare apology, because the user can type the address in on another device. Recent Android versions may shorten long toast text, so I keep the words before the address few. Toast is already used in this class with a literal English message, and I follow that style instead of adding a string resource, which would reach beyond this class.

Take a tap on termsButton with no handler installed. Under the present lines startActivity throws and the app crashes. Under the new lines the exception is caught, the toast reads "No app found to open " followed by the value of R.string.termslink, and the dialog remains, since nothing in that path dismisses it. A tap on goPPButton does the same with R.string.privacylink. With a browser installed, either tap sends the same ACTION_VIEW intent with the same parsed Uri as before, and no toast appears.

Dashboard creates the dialog through newInstance, which this does not touch. DashboardTest already fetches the fragment by the tag "newtask" and takes its dialog, so a test can probably start from there. It should make activity resolution fail, click each link, and assert that nothing is thrown, that the dialog is still showing, and that the toast contains the matching address. A second case with a resolvable handler should pin the intent's action and data for both links, so that a mix-up of the two resources would be noticed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -116,16 +117,33 @@
                 }
             }
             termsButton.setOnClickListener {
-                // Both links open whatever app handles ACTION_VIEW for the URL held in the string
-                // resource.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.termslink))))
+                openLink(R.string.termslink)
             }
             goPPButton.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacylink))))
+                openLink(R.string.privacylink)
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Opens the URL held in the given string resource in whatever app handles ACTION_VIEW. If no
+     * app does, the address is shown instead, so that it can still be read on another device.
+     */
+    private fun openLink(linkRes: Int) {
+        val link = getString(linkRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Asking for a handler beforehand is unreliable, since package visibility rules can
+            // hide an installed browser.
+            Toast.makeText(
+                    requireContext(),
+                    "No app found to open $link",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onAttach(activity: Activity) {
